The cache size shown on the settings screen does not match what "clear cache" actually frees. Clearing removes the app's internal and external cache directories and also the jpg files saved in the WatchPower folder at the external storage root. The size calculation only looks at the two cache directories, so a user with many saved images sees a small number, presses clear, and loses far more than was shown. The reported total should include those jpg files, and it should count exactly the files that a clear would delete.

Today getTotalCacheSize starts from getFolderSize(context.getCacheDir()). When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it adds getFolderSize(context.getExternalCacheDir()). The sum goes through getFormatSize. clearAllCache covers a larger area. It runs deleteDir on both cache directories and then calls deleteFile, which opens a folder named by the literal "/WatchPower/" under Environment.getExternalStorageDirectory(). From that folder it deletes every direct child that passes a DeleteFileFilter with suffix "jpg" and is a plain existing file. The measuring side has no idea those images exist, so the two operations disagree about what "cache" means.

The root cause is that the rule for which images count as cache lives only inside deleteFile. The folder path, the suffix, the non-recursive listFiles call and the isFile/exists check are all written inline there, and nothing else can reuse them. If I fix the size by writing a second inline copy of that logic in getTotalCacheSize, the two copies will drift the first time someone changes one of them. So I want the selection rule in one place, and both the size calculation and the deletion should go through it.

My plan is to name the folder and the suffix once as private constants, WATCH_POWER_DIR and IMAGE_SUFFIX. I'll add a getWatchPowerDir helper that returns the directory, or null when it is missing or is not a directory. A listCachedImages helper will return a List<File> of the direct children that pass the existing DeleteFileFilter and are existing plain files. deleteFile then becomes a loop over that list, and it keeps the same log message and the same catch-and-print error handling. A new private getCachedImagesSize sums f.length() over the same list inside its own try/catch, and getTotalCacheSize adds that sum to cacheSize.

One alternative is to point getFolderSize at the WatchPower folder. That is wrong, because getFolderSize walks every subdirectory and counts every file regardless of name. deleteFile deliberately removes only top-level jpg files and leaves subfolders alone. Reusing getFolderSize would overstate the size by counting anything else kept in that folder, and the number would disagree with the deletion in the opposite direction. A second alternative is to change getFolderSize to accept a filter. That changes a method FileSizeUtil already calls with new File(filePath) and expects to measure whole trees, so I leave getFolderSize untouched.

Next is where the image size goes inside getTotalCacheSize. clearAllCache calls deleteFile outside the MEDIA_MOUNTED branch, so the deletion is attempted whatever the storage state. To keep the two sides symmetric, I add getCachedImagesSize() after that branch closes but still inside the outer try. When external storage is not available, getWatchPowerDir should find no directory, listCachedImages returns an empty list, and the addition is zero. I also log the running total with L.e in the same form as the two existing lines, so the three contributions can be told apart when debugging.

The exception behaviour needs care. getTotalCacheSize promises in its comment that if measuring throws, the size gathered so far is still formatted. getCachedImagesSize catches its own exceptions and returns whatever it had summed. A failure while reading the images therefore contributes a partial or zero amount and does not discard the cache directory sizes already in cacheSize. The null-context guard at the top still returns NORMAL_SIZE before any of this runs. deleteFile keeps its outer try/catch, so a failure there still cannot affect clearAllCache's return value. That return value stays cacheCleared || extCacheCleared, which matches the existing comment that the jpg cleanup does not affect the result.

Moving the isFile() && f.exists() check from the delete loop into listCachedImages means it now runs when the list is built rather than just before each delete. In practice the gap covers the checks on the remaining files and the deletion of the files listed before it. If a file vanishes in between, f.delete() returns false and the existing log line reports the failure, which is the honest outcome. The old files.length > 0 guard becomes unnecessary because a loop over an empty list does nothing. A null from listFiles, meaning an I/O error or not a directory, is still handled: listCachedImages checks for null and returns an empty list.

There is an edge case around names. DeleteFileFilter matches by plain endsWith, so a file named "photojpg" with no dot is selected, as its comment already says. Since the size and the deletion share the selection, that file is now both counted and deleted, which is consistent. A subdirectory whose name ends in "jpg" is rejected by isFile in both paths, the same as before for deletion.

Here is a concrete case. Say the internal cache holds 1536 bytes, the external cache is empty, and WatchPower contains one a.jpg of 1048576 bytes. Under the present lines cacheSize is 1536. getFormatSize divides by 1024 to get 1.5 kilobytes, which is under a megabyte, and returns "1.50KB". The user clears, and over a megabyte disappears. Under the new lines cacheSize is 1536 + 1048576 = 1050112. That is 1025.5 kilobytes and about 1.0015 megabytes, which rounds half up at two places to "1.00MB". The screen now reflects what the button frees.

Here is a second case. Both caches are empty and WatchPower holds a single 700-byte jpg. Today the total is 0 and the text is "0B". With the change the total is 700, but getFormatSize still returns NORMAL_SIZE for anything under 1024 bytes, so the text is still "0B". I keep that thresholding as it is. Changing the formatting is a different concern, and the existing UI test asserts NORMAL_SIZE on the displayed text.

Callers see the same signatures. MeFragment keeps calling getTotalCacheSize(mContext) and clearAllCache(mContext). The only difference it notices is that the size string can now be larger when images are present. FileSizeUtil keeps calling getFolderSize, which is unchanged. UpdateAndCacheTest expects "0B" in its scenario. That probably runs after a clear, or on a device or emulator without a populated WatchPower folder. In either case the images add nothing, so the expectation should still hold, though it is worth confirming against how that test sets up storage.

The class header comment says getTotalCacheSize adds only the two cache directories, and that will become false, so I rewrite it to say the WatchPower jpg files are counted as well. The comment about only direct children being checked moves from deleteFile into listCachedImages. That is where the rule now lives, and it is still true there. I keep the new helpers private, including getCachedImagesSize, because nothing outside the class needs them. Adding package or public surface would only invite another caller to duplicate the selection rule again.

A good test would create a temporary WatchPower-style folder with a jpg, a non-jpg file, and a subfolder containing a jpg. It would check that the total cache size grows by exactly the top-level jpg's length. After clearAllCache, only that jpg should be gone and the reported size should drop by the same amount. It should also check that a missing folder contributes nothing and does not turn an otherwise correct total into "0B" through the exception path.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize adds the size of the internal cache
  * directory and, when external storage is mounted, the external cache directory, using
- * getFolderSize; getFormatSize then turns the byte count into text. clearAllCache deletes both
- * directories recursively through deleteDir, then removes jpg files from a WatchPower folder at
- * the external storage root.
+ * getFolderSize, plus the jpg files kept directly in a WatchPower folder at the external storage
+ * root; getFormatSize then turns the byte count into text. clearAllCache deletes both
+ * directories recursively through deleteDir, then removes those same jpg files. Both sides pick
+ * the images through listCachedImages, so the reported size matches what a clear frees.
  */
 package com.calmeto.watchpower.util;
 
@@ -21,6 +22,9 @@
 
     public static final String NORMAL_SIZE = "0B";
 
+    private static final String WATCH_POWER_DIR = "/WatchPower/";
+    private static final String IMAGE_SUFFIX = "jpg";
+
     public static String getTotalCacheSize(Context context) {
         // A null context reports "0B"; if measuring throws, the size gathered so far is still
         // formatted.
@@ -33,6 +37,10 @@
                 cacheSize += getFolderSize(context.getExternalCacheDir());
                 L.e("clear cache >>getExternalCacheDir "+cacheSize );
             }
+            // The jpg files removed by clearAllCache are counted too; like the deletion, this
+            // does not depend on the mounted check, and a missing folder adds nothing.
+            cacheSize += getCachedImagesSize();
+            L.e("clear cache >>WatchPower images "+cacheSize );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,23 +97,49 @@
         }
     }
 
+    private static File getWatchPowerDir() {
+        // The folder sits at the external storage root; null when it is missing or not a
+        // directory.
+        File dir = new File(Environment.getExternalStorageDirectory(), WATCH_POWER_DIR);
+        return dir.exists() && dir.isDirectory() ? dir : null;
+    }
+
+    private static List<File> listCachedImages() {
+        // Only files directly in this folder are checked; subfolders and their contents
+        // are left alone, whatever their names.
+        List<File> images = new ArrayList<>();
+        File dir = getWatchPowerDir();
+        if (dir == null) return images;
+        File[] files = dir.listFiles(new DeleteFileFilter(false, IMAGE_SUFFIX));
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.exists()) {
+                    images.add(f);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static long getCachedImagesSize() {
+        // Sums exactly the files deleteFile removes; a failure keeps what was summed so far.
+        long size = 0;
+        try {
+            for (File f : listCachedImages()) {
+                size += f.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     private static void deleteFile() {
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "/WatchPower/" );
-            if (file.exists() && file.isDirectory()) {
-                DeleteFileFilter filter = new DeleteFileFilter(false,"jpg");
-                // Only files directly in this folder are checked; subfolders and their contents
-                // are left alone.
-                File[] files = file.listFiles(filter);
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        if (f.isFile() && f.exists()) {
-                            boolean flag = f.delete();
-                            String msg = "删除符合条件jpg文件" + (flag ? "成功~" : "失败！");
-                            L.i(msg);
-                        }
-                    }
-                }
+            for (File f : listCachedImages()) {
+                boolean flag = f.delete();
+                String msg = "删除符合条件jpg文件" + (flag ? "成功~" : "失败！");
+                L.i(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
